The number helpers in BigDecimalUtils do not agree on how to round. `format` and `formatString` round the decimal value that a Double prints as, so 1.005 becomes 1.01. `moneyFormat` and `formatRoundUp` hand the raw double to a number formatter, which on a standard JDK rounds the binary approximation, so the same amount can come out as 1.00. `doubleTrans` promises output without scientific notation, yet 12345678.5 still comes back as "1.23456785E7".

All helpers should round the value as it is displayed. `doubleTrans` should always print plain digits. The deprecated rounding constants should be dropped.

This class is the single place where the app turns weights, prices and balances into money and display text. Several screens compute a balance with `multiply(weight, price)` and then show it through `moneyFormat`. Other screens send weights and amounts to the server through `formatString(..., 2)`. These two paths should never disagree about the second decimal. Today they can.

`formatString` builds its value with `BigDecimal.valueOf(mapDouble)`. That uses the shortest decimal string of the double, so 1.005 becomes the BigDecimal 1.005, and `setScale(2, ROUND_HALF_UP)` gives "1.01". `moneyFormat` instead calls `decimalFormat.format(doubleValue)` on the primitive value. On a standard JDK, DecimalFormat with HALF_UP rounds the exact binary value of the double. The binary value of 1.005 is 1.00499999999999989…, which rounds down to "1.00". A balance the server receives as 1.01 can therefore be shown to the user as 1.00.

`formatRoundUp` has the same flaw through `NumberFormat.getInstance(Locale.US)`. Its doc comment promises half-up rounding. With 2.675 and two digits, the binary value 2.67499999… yields 2.67. `format(2.675, 2)` in the same class yields 2.68.

The fix is to feed both formatters a BigDecimal built with `BigDecimal.valueOf`, not the primitive double. DecimalFormat formats BigDecimal directly. It still applies the fraction-digit limits set with `setMaximumFractionDigits`, the grouping settings and the rounding mode. So `moneyFormat` keeps its grouping, its two fixed decimals and its locale behaviour. Only the source of the digits changes. `formatRoundUp` keeps grouping off, so `Double.valueOf` can still parse its output. After the change, `moneyFormat(1.005)` gives "1.01" and `formatRoundUp(2.675, 2)` gives 2.68, which matches `formatString` and `format`.

I considered another option: pre-round the double with `format(doubleValue, MONEY_POINT)` and then pass the result to DecimalFormat. That rounds twice. It also still hands a double back to the formatter, and a value such as 1.01 would only survive because its nearest binary value happens to be close enough. Formatting the BigDecimal itself rounds once, on the digits the user would recognise. It is also the path `format` and `formatString` already use.

Non-finite values need separate handling. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today `moneyFormat` passes them to DecimalFormat, which prints its NaN or infinity symbol. I do not want a money label to crash where it used to print a symbol. So both formatters keep the old double path when the value is NaN or infinite. I check this with `isNaN()` and `isInfinite()` instead of `Double.isFinite`. The first two exist on every platform level this app might target, and a small private helper keeps the call sites readable.

`doubleTrans` is the second broken promise. Its comment says it removes the ".0" suffix and Double's automatic scientific notation. It only handles the first part. The test `Math.round(num) - num == 0` catches whole numbers that fit in a long, and otherwise the method falls back to `String.valueOf(num)`. `Double.toString` switches to exponent form below 10^-3 and from 10^7 upward. So 12345678.5 returns "1.23456785E7" and 0.00001 returns "1.0E-5".

Whole numbers beyond the long range fail too. `Math.round(1e20)` saturates at Long.MAX_VALUE, the difference is not zero, and the method returns "1.0E20". The replacement is `BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()`. It gives "3" for 3.0, "100" for 100.0, "12345678.5", "0.00001" and "100000000000000000000".

I checked zero carefully. Negative zero goes through "-0.0", and BigDecimal has no negative zero, so the result is "0" as before. Stripping a zero with scale 1 returns plain zero on Java 8 and later, so 0.0 also stays "0". Values in the ordinary range, such as 12.5, print exactly as before. NaN and the infinities keep `String.valueOf`, which matches what the old code returned for them: "NaN", "Infinity" and "-Infinity".

Every helper except `intTrans` ends up converting through the same `BigDecimal.valueOf` call, so I pull that into one private method with a doc comment. The comment explains why the decimal string form is used and not `new BigDecimal(double)`. `add`, `subtract`, `multiply`, `divide` and `compare` then read as one expression each, and nobody can later slip a `new BigDecimal(double)` into one of them without it standing out. Their results do not change, because they already used `valueOf`.

The deprecated `BigDecimal.ROUND_HALF_UP` int constant appears in `format`, `formatString` and `divide`. It is equivalent to `RoundingMode.HALF_UP`, which is already imported for the formatters. Switching keeps the behaviour and uses one rounding vocabulary across the class.

The literal 10 in `divide` becomes a named constant. The comment there ("精确到小数点后10位") stays true.

The public surface stays the same: every method keeps its name, parameters and return type. The `multiply` calls with a cast count, the `moneyFormat` calls on totals, amounts and pay amounts, and `formatString(..., 2)` for weights keep compiling and return the same result for ordinary inputs. `intTrans` stays as it is.

Tests should pin down `moneyFormat(1.005)` as "1.01", `moneyFormat(1234.5)` as "1,234.50" under a US default locale, and `formatRoundUp(2.675, 2)` equal to `format(2.675, 2)`. They should also check that `doubleTrans` returns "12345678.5", "0.00001", "100000000000000000000", "3" and "0" for -0.0. Finally, NaN should not throw from `moneyFormat` or `doubleTrans`.

@@ -8,9 +8,35 @@
 
 /**
  * 高精度浮点型工具
+ * 所有四舍五入均基于 Double 的十进制表示(即 Double.toString 的结果)进行,
+ * 保证界面显示与上传给服务端的数值一致
  */
 public class BigDecimalUtils {
     private static final int MONEY_POINT = 2;
+    /**
+     * 除不尽时保留的小数位数
+     */
+    private static final int DIVIDE_SCALE = 10;
+
+    /**
+     * Double -> BigDecimal
+     * 使用 Double 的十进制字符串表示构造,而不是其二进制近似值,
+     * 避免 1.005、2.675 这类数字在四舍五入时被舍去
+     *
+     * @param value 浮点数
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 是否为可以转换成 BigDecimal 的有限数值(非 NaN、非无穷大)
+     *
+     * @param value 浮点数
+     */
+    private static boolean isFinite(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 
     /**
      * 精度丢失,采用四舍五入的方式
@@ -19,8 +45,7 @@
      * @param scale       精度
      */
     public static Double format(Double doubleValue, int scale) {
-        BigDecimal   bd   =   BigDecimal.valueOf(doubleValue);
-        return bd.setScale(scale,   BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(doubleValue).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -30,15 +55,15 @@
      * @param scale     精度
      */
     public static String formatString(Double mapDouble, int scale) {
-        BigDecimal b = BigDecimal.valueOf(mapDouble);
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toDecimal(mapDouble).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * 四舍五入,保留固定结果
+     * 按十进制数值舍入,与 format / formatString 的结果一致
      *
      * @param doubleValue
-     * @return 2.666666->2.67
+     * @return 2.666666->2.67, 2.675->2.68
      */
     public static Double formatRoundUp(Double doubleValue, int minimumFractionDigits) {
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
@@ -47,11 +72,16 @@
         nf.setMaximumFractionDigits(minimumFractionDigits);
         // 不使用千位分隔符,否则无法解析回 Double
         nf.setGroupingUsed(false);
-        return Double.valueOf(nf.format(doubleValue));
+        if (!isFinite(doubleValue)) {
+            return Double.valueOf(nf.format(doubleValue));
+        }
+        // 格式化十进制数值,而不是 double 的二进制近似值
+        return Double.valueOf(nf.format(toDecimal(doubleValue)));
     }
 
     /**
      * 保留 2 位小数点
+     * 按十进制数值四舍五入: 1.005 -> 1.01, 1234.5 -> 1,234.50
      *
      * @param doubleValue
      */
@@ -64,20 +94,26 @@
         decimalFormat.setGroupingSize(3);
         //四舍五入模式
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return decimalFormat.format(doubleValue);
+        if (!isFinite(doubleValue)) {
+            return decimalFormat.format(doubleValue);
+        }
+        // 格式化十进制数值,避免 1.005 因二进制近似被舍为 1.00
+        return decimalFormat.format(toDecimal(doubleValue));
     }
 
 
     /**
      * 消除.0输出与Double的自动科学计数算法
+     * 例: 3.0 -> 3, 100.0 -> 100, 12345678.5 -> 12345678.5, 1.0E-5 -> 0.00001
+     * NaN 与无穷大按 String.valueOf 输出
      *
      * @param num
      */
     public static String doubleTrans(Double num) {
-        if (Math.round(num) - num == 0) {
-            return String.valueOf((long) num.doubleValue());
+        if (!isFinite(num)) {
+            return String.valueOf(num);
         }
-        return String.valueOf(num);
+        return toDecimal(num).stripTrailingZeros().toPlainString();
     }
     /**
      * Double -> 整型
@@ -95,9 +131,7 @@
      * @return double
      */
     public static Double add(Double a, Double b) {
-        BigDecimal a1 = BigDecimal.valueOf(a);
-        BigDecimal b1 = BigDecimal.valueOf(b);
-        return a1.add(b1).doubleValue();
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
     }
 
     /**
@@ -108,9 +142,7 @@
      * @return double
      */
     public static Double subtract(Double a, Double b) {
-        BigDecimal a1 = BigDecimal.valueOf(a);
-        BigDecimal b1 = BigDecimal.valueOf(b);
-        return a1.subtract(b1).doubleValue();
+        return toDecimal(a).subtract(toDecimal(b)).doubleValue();
     }
 
     /**
@@ -121,9 +153,7 @@
      * @return double
      */
     public static Double multiply(Double a, Double b) {
-        BigDecimal a1 = BigDecimal.valueOf(a);
-        BigDecimal b1 = BigDecimal.valueOf(b);
-        return a1.multiply(b1).doubleValue();
+        return toDecimal(a).multiply(toDecimal(b)).doubleValue();
     }
 
     /**
@@ -134,9 +164,7 @@
      * @return double
      */
     public static Double divide(Double a, Double b) {
-        BigDecimal a1 = BigDecimal.valueOf(a);
-        BigDecimal b1 = BigDecimal.valueOf(b);
-        return a1.divide(b1, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(a).divide(toDecimal(b), DIVIDE_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -150,9 +178,7 @@
      * @return int
      */
     public static int compare(Double a, Double b) {
-        BigDecimal a1 = BigDecimal.valueOf(a);
-        BigDecimal b1 = BigDecimal.valueOf(b);
-        return a1.compareTo(b1);
+        return toDecimal(a).compareTo(toDecimal(b));
     }
 
 }
